On the favourite-places screen a user can pick areas, type labels, add rows and delete entries. Pressing back, either the title-bar back button or the device back key, closes the screen at once. Any unsaved changes are dropped without a word.

The screen already knows when something has been changed, because it uses that to warn about saving with no changes. Leaving with pending changes should ask whether to save them, throw them away, or stay on the screen. Leaving with no changes should still close immediately, as it does today.

Today the title-bar back button goes through the `R.id.btn_top_left` case in `onClick`, which calls `finish()` unconditionally. The device back key is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen too. Neither path looks at `isSet`.

That flag is set in exactly the situations a user would care about. It is set when the area chooser's positive button writes a selection into the entry at `itemPosition`, and when `DeleteAreaSucc` removes an entry. The save button already reads it: when it is false, the button only shows "没有任何修改!". So the activity already tracks whether there is something worth saving. It just does not use that knowledge when the user leaves.

The result is easy to reproduce. A user taps row 0, picks a district and business area, and types "家". `isSet` is now true and the entry has its names and label set in memory. If the user then presses back, the screen closes and nothing reaches `SaveUserAreaInfoTask`, so all of that input is lost.

The fix I want is a confirmation dialog, shown only when `isSet` is true, with three choices:
- Save runs `onSaveClick()`, which starts the same `SaveUserAreaInfoTask` as the title-bar save button.
- Discard calls `finish()`.
- Cancel just dismisses the dialog.

For Save, I deliberately do not call `finish()` from the dialog. `InnerHandler` already finishes on `EditUserInfoSucc` and stays put with a toast on `EditUserInfoFail`. Routing through the existing task keeps that behaviour. If the save fails, the user is still on the screen with the changes intact, and `isSet` stays true, so another back press asks again.

I considered auto-saving on back instead, but that would fire network requests the user never asked for. It would also close the screen, or not, depending on a result the user is not watching. A plain "are you sure" with only OK and Cancel would force the user to go back and find the save button. Three buttons on the existing `AlertDialog.Builder` pattern (positive, neutral, negative) is the smallest thing that covers all three intents. It also matches how `showSetTitleDialog` and `showDialog` already build their dialogs here.

Both exits need the same check, so I route them through one method.
- In the `btn_top_left` case, the `finish()` becomes a branch on `isSet`.
- For the hardware key, I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()`, so the default behaviour is unchanged.
- `BaseActivity` might already intercept the back key in `onKeyDown`, in which case `onBackPressed` would never be reached. That still has to be checked. The override is harmless either way.
- The callers that open this activity only call `setClass` on an intent, so nothing they depend on changes.

There are a few edge cases.
- A successful delete sets `isSet`. Leaving right after a delete therefore asks too, even though the delete itself is already done on the server. I accept that, because the flag cannot tell a delete apart from unsaved edits to other rows. Choosing Discard in that case loses nothing that was deleted.
- Adding a blank row through the footer does not set `isSet`. Leaving with only an empty new row therefore still closes silently. That is consistent with the save button, which would also say there are no changes.
- Cancelling the area chooser does not set the flag, so the dialog appears only after a real selection.

Two comments become incomplete and need updating.
- The comment on `isSet` describes only the save-button behaviour. It should also say that leaving asks for confirmation while the flag is true.
- The class header describes the flow from load to save and delete. It should mention that leaving with unsaved changes asks first.

Two examples show the difference:
- A user opens the screen, looks, and presses back without touching anything. `isSet` is false, so the screen closes immediately, exactly as now.
- A user edits row 1, gets label "常用地2" from an empty label dialog, and presses the device back key. Today the screen closes and the edit is gone. With the change, a dialog titled "常用地尚未保存" appears. "保存" starts the save and closes on success, "不保存" closes, and "取消" leaves the user on the list with row 1 still showing the edit.

A test should cover both exits and both values of `isSet`:
- With `isSet` false, either back path finishes the activity and shows no dialog.
- With `isSet` true, a dialog shows and the activity is not finishing.
- The neutral button finishes the activity.
- The negative button leaves it running.
- The positive button starts the save task and does not finish on its own. The finish should come only when `EditUserInfoSucc` is delivered to the handler.

@@ -5,7 +5,8 @@
  * list every handler edits. A tap on a row records itemPosition, opens the area chooser and then a
  * label dialog, and sets isSet. The footer row appends a blank entry. Save hands the whole list to
  * SaveUserAreaInfoTask, long-press delete goes through DeleteUserAreaTask, and both report back
- * through InnerHandler.
+ * through InnerHandler. Leaving the screen while there are unsaved changes first asks whether to
+ * save them, discard them or stay.
  */
 package com.zaltador.square2.activity.login.area;
 
@@ -61,7 +62,7 @@
 	private int longClickPosition;
 	/**
 	 * Becomes true once any entry is changed or deleted. While it is false, the save button only
-	 * shows a warning.
+	 * shows a warning. While it is true, leaving by either back button asks whether to save first.
 	 */
 	private boolean isSet = false;
 
@@ -109,6 +110,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the title bar back button.
+		if (isSet) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_top_right:
@@ -119,7 +130,11 @@
 			}
 			break;
 		case R.id.btn_top_left:
-			finish();
+			if (isSet) {
+				showLeaveConfirmDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.address_setting_foot:
 			// There is a cap of five entries. The new entry is flagged newAdd, so
@@ -211,6 +226,38 @@
 
 	private void onSaveClick() {
 		new SaveUserAreaInfoTask(this, handler).execute(this.AddressSetList);
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before the screen closes. Saving goes through the same
+	 * task as the save button, so the screen closes only on EditUserInfoSucc. Discarding closes at
+	 * once, and cancel keeps the user on the list.
+	 */
+	private void showLeaveConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("常用地尚未保存")
+				.setMessage("是否保存对常用地的修改？")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onSaveClick();
+					}
+				});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	protected void showSetTitleDialog() {
